When a tile's stream fails, the tile keeps showing its loading spinner forever and never goes back to the placeholder image. A fast failure can also leave the spinner on, and asking a tile to play again while it is still connecting starts a second P2P connection. Each tile should always show its real state: connecting, playing, or stopped/failed.

The player tracks its state with one flag, `isPlay`. It is set only in `playing()` and cleared in `videoError()` and `close()`. `Play()` checks `!isPlay`, starts the P2P stream and then turns on `loading_view`. `playing()` hides both the loading view and `VideoPlayer_Pure_DefaultImage`. `videoError()` only clears `isPlay` and touches no view. So after a failed connection the spinner stays on the black tile. Only `close()` puts the placeholder back.

There is a second cause of a stuck spinner. `Play()` turns on the loading view after `playVideoByP2P` returns. If the base player reports a result synchronously, which probably happens when a connection is rejected at once, the callback runs first. The spinner is then switched on afterwards, and no later callback ever hides it. There is also a gap while connecting: `isPlay` is still false. The layout calls `Play()` on players whose device is marked playing and whose `isPlay` is false. A layout refresh during that window therefore calls `playVideoByP2P` again for the same tile.

I fix all three with one extra piece of state, a private connecting flag. `Play()` refuses to start when the player is already playing or already connecting. It sets the flag, shows the spinner, and only then calls `playVideoByP2P`, so any callback sees the right order. `playing()`, `videoError()` and `close()` all clear the flag. `videoError()` also hides the spinner and shows the placeholder again, like `close()` does, so a failed tile looks like a stopped one and can be played again. I considered reusing `isPlay` for the connecting phase and setting it in `Play()`. But `isPlay` is a public field that the layout reads to decide whether to restart a tile, and its meaning of "actually rendering video" should stay. A separate private flag leaves that contract alone.

Edge cases: `close()` during a connection clears the flag, so a later `Play()` works again. An error after playback has already started hides the video and shows the placeholder, which matches what `close()` does. `Play()` with a null `deviceVideo` still does nothing. `errCode` stays unused, because the tile has no error text to show. If `onVideoStop()` itself ends up calling `videoError()`, that is harmless now, since both paths leave the same view state.

Example with the current code. `Play()` on an idle tile whose connection fails leaves `isPlay` false with the spinner visible. A second `Play()` before any callback starts another stream. With the new code, the second call is ignored because the tile is connecting. The failure hides the spinner and shows the placeholder, and a later `Play()` starts exactly one new connection. A test should drive `Play()` then `videoError(...)`, and check that the loading view is hidden, the placeholder is visible, and `isPlay` is false. It should also check that two `Play()` calls without a callback in between reach `playVideoByP2P` once.

@@ -34,12 +34,14 @@
     }
 
     private DeviceVideo deviceVideo;
+    private boolean isConnecting;
 
 
     public void Play(){
-         if(deviceVideo != null && !isPlay){
+         if(deviceVideo != null && !isPlay && !isConnecting){
+            isConnecting = true;
+            viewHolder.setVisible(R.id.loading_view,true);
             super.playVideoByP2P(deviceVideo);
-            viewHolder.setVisible(R.id.loading_view,true);
         }
 
     }
@@ -49,6 +51,7 @@
 
     @Override
     protected void playing() {
+        isConnecting = false;
         isPlay = true;
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,false);
         viewHolder.setVisible(R.id.loading_view,false);
@@ -56,7 +59,10 @@
 
     @Override
     protected void videoError(int errCode) {
+        isConnecting = false;
         isPlay = false;
+        viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,true);
+        viewHolder.setVisible(R.id.loading_view,false);
     }
 
     @Override
@@ -70,6 +76,7 @@
     }
 
     public void close(){
+        isConnecting = false;
         isPlay = false;
         onVideoStop();
         viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage,true);
